Block reports can carry main-thread stacks that have nothing to do with the block they describe. Each frame check arms a delayed stack dump, but resetting the checker (when the app goes to background, after a block is reported, or when an over-long gap is dropped) does not cancel the dump that is already pending. It still fires afterwards and leaves its stack in the stored traces, so a later report can include an idle background stack or a stack from the previous block. After a reset, no stack captured before it should appear in a report.

The checker keeps a watchdog on the log thread. Every checked frame calls removeCallbacks on dumpRunnable and posts it again littleBlockTime ahead. If no further frame is checked in that time, it fires, captures the main thread's stack and adds it to stackTraces. Later, handleBlock joins those stored stacks into the report. The design assumes that whatever sits in stackTraces was captured in the run-up to the block being reported.

resetCheckData breaks that assumption. It zeroes lastFrameTimeNanos, clears the frame queue and clears stackTraces, but it never touches the dump that the last check posted. The only things that cancel the dump are the next run() and stop(), and after a reset the next run() is often far away. On the background path, run() resets and returns before it reaches the post. The dump from the previous foreground frame is still queued, fires about 300 ms later and records whatever the main looper is doing while the app is hidden. handleBlock is worse. The same run() that reported the block has just posted a fresh dump, then handleBlock resets and sets cooling. While cooling, run() returns at once, so nothing removes that dump. It fires 300 ms after the report and stores a stack from the block that has already been published. From then on nothing clears it except another reset, so it probably rides along in the next report unless later dumps push it out of the limited queue.

Here is an example. A block is reported at time T, and frames stop being checked because cooling is now true. At T plus 300 ms the dump runs and stackTraces holds one entry. At T plus 10 s cooling ends. Minutes later a new block occurs, and its report lists the stale stack from T next to the genuine ones. With the new behaviour, resetCheckData inside handleBlock cancels that dump, so stackTraces is still empty when the next watchdog arms.

Cancelling alone is not enough, because removeCallbacks cannot stop a dump that is already running on the log thread. Such a dump could finish capturing and add its stack just after the reset cleared the list. To close that window I add a flag, mDumpArmed. run() sets it under the stackTraces lock just before posting. resetCheckData clears it under the same lock, in the same block that clears the list. dumpRunnable now checks the flag and adds its stack inside that lock. So either the dump completes before the reset takes the lock, and the reset then clears its stack, or it sees the flag already false and records nothing. The lock is reentrant, so addStaceTraceInfo taking it again inside the dump is harmless.

I considered a generation counter, but dumpRunnable is a single shared Runnable with no per-post state, so it has nowhere to keep the generation it was posted under. Wrapping each post in a new object would also mean tracking the current instance for removeCallbacks. I also considered checking cooling inside the dump, but that covers only the handleBlock path and misses the background and 15 s drop resets. The flag covers every caller of resetCheckData with one rule.

One trade-off is that stackTrace() now runs while the log thread holds the stackTraces lock. handleBlock and reportInfo on the executor may wait for one stack walk. That is short and rare, and it is the price of making the check and the add atomic. A normal watchdog fire is unchanged: a check arms the flag and posts the dump. If nothing follows within littleBlockTime, the dump sees the flag set and stores its stack as before. handleBlock's own detection-time stack is added directly, not through the flag, so it still lands in the report.

The comments on the watchdog in run() and on dumpRunnable say the dump fires whenever no further frame arrives. Both have to mention that a reset cancels it too. The new field also gets a comment about which lock guards it.

A test should drive a block through handleBlock, let the log looper run past littleBlockTime, and assert that stackTraces is empty. It should do the same after a background reset. It should also check the normal case: a check followed by silence still stores exactly one stack.

@@ -56,6 +56,13 @@
     // 上报卡顿后的冷却期，期间不再收集数据
     private boolean cooling = false;
 
+    /**
+     * True while the dump posted by the latest frame check is still wanted. Set when the dump is
+     * posted and cleared by resetCheckData, both under the stackTraces lock, so a dump that is
+     * already running when the data is reset cannot add its stack afterwards.
+     */
+    private boolean mDumpArmed = false;
+
     // 默认最多只记录过去的10帧。
     private int dequeLength = BlockCheckConfig.getFrameCount();
 
@@ -146,8 +153,11 @@
 
             // Watchdog: every checked frame moves the dump littleBlockTime (300 ms by default)
             // into the future. It fires, and records the main stack, only when no further frame is
-            // checked in that time.
+            // checked in that time and no reset has cancelled it.
             mHandler.removeCallbacks(dumpRunnable);
+            synchronized (stackTraces) {
+                mDumpArmed = true;
+            }
             mHandler.postDelayed(dumpRunnable, BlockCheckConfig.littleBlockTime);
 
             mQueen.add(element);
@@ -211,7 +221,12 @@
             // returning from background, from being measured against a stale frame.
             lastFrameTimeNanos = 0;
             mQueen.clear();
+            // A dump posted by the last check would otherwise fire after the reset, while the app
+            // is in background or cooling, and its stack would stay in stackTraces for the next
+            // report. Cancel it, and disarm it in case it is already running on the log thread.
+            mHandler.removeCallbacks(dumpRunnable);
             synchronized (stackTraces) {
+                mDumpArmed = false;
                 stackTraces.clear();
             }
         }
@@ -351,10 +366,16 @@
     private Runnable dumpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the log thread only when no frame check has arrived for littleBlockTime, so
-            // the captured stack shows where the main thread is busy.
-            String trace = stackTrace();
-            addStaceTraceInfo(trace);
+            // Runs on the log thread only when no frame check has arrived for littleBlockTime and
+            // no reset has happened since, so the captured stack shows where the main thread is
+            // busy. The check and the add share one lock with resetCheckData, so a dump that a
+            // reset has disarmed records nothing.
+            synchronized (stackTraces) {
+                if (!mDumpArmed) {
+                    return;
+                }
+                addStaceTraceInfo(stackTrace());
+            }
 
         }
     };
